Starting and stopping the virtual SNMP agent is fragile. A malformed "ip/port", such as a non-numeric port, throws out of startAgent instead of returning false like a busy port does. Calling startAgent on an agent that is already listening tries to bind the same port again and reports failure. A start that does not reach the running state can leave its UDP socket bound, so the port stays taken for the next attempt. stopAgent on an agent that never ran calls into a shutdown that expects a running agent. Start and stop should report their outcome cleanly and leave the port free after a failure.

The agent's lifecycle lives in two small methods. startAgent calls init(), finishInit() and run(), then reports success by comparing agentState with STATE_RUNNING. It catches only IOException, which it logs as "Cannot listen on {0}: {1}" before returning false. stopAgent calls stop() with no condition. The transport is created in initTransportMappings, which builds a DefaultUdpTransportMapping from new UdpAddress(localAddress).

The first weakness is the address. The contract is that localAddress is an "ip/port" string, and the UdpAddress constructor rejects text it cannot parse with an unchecked IllegalArgumentException, or probably a NumberFormatException for a bad port, which is a subclass of it. That exception is not an IOException, so it passes straight through the catch in startAgent. A caller that uses the boolean result to decide whether the device came up gets an exception for a typo, while a port in use gives a clean false. Both are "cannot listen on this address" from the caller's point of view.

I want both to take the same path. The narrowest way is to catch IllegalArgumentException where the address is parsed, inside initTransportMappings, and rethrow it as an IOException carrying the original as its cause, with the message "Invalid address " followed by the text. initTransportMappings already declares IOException, so the existing catch in startAgent then logs and returns false with no new branch. I could widen the catch in startAgent to IllegalArgumentException instead, but that would also swallow unrelated argument errors from deep inside init(), which should stay loud.

Take "127.0.0.1/abc". Today startAgent throws an unchecked exception out to the device code. With the change it logs "Cannot listen on 127.0.0.1/abc: Invalid address 127.0.0.1/abc" and returns false.

The second weakness is a repeated start. If the agent is already running on "127.0.0.1/1161" and startAgent is called again, init() runs a second time. It builds a new UDP mapping for a port this same agent already holds, so the bind fails with an IOException and the method returns false while the agent is still serving requests. init() probably also moves agentState back to an initialising value before the failure, which leaves a running agent reporting itself as not running. The honest answer to "start this agent" when it is already listening is success with nothing redone, so startAgent returns true at once when agentState is STATE_RUNNING.

The third weakness is a start that gets past the bind but never reaches the running state. DefaultUdpTransportMapping opens its socket in its constructor, during init(). If run() then fails to listen, it probably logs the error itself and leaves agentState below STATE_RUNNING. startAgent returns false, but nothing closes the socket, so the port remains bound by a dead agent and every later attempt on it fails. The new startAgent falls through to one check after the try block. If the state is not STATE_RUNNING, whether an IOException was caught or run() simply did not finish, it closes the transport mappings and returns false.

The closing goes into a small private helper. It walks transportMappings, closes each non-null entry, and logs a close failure as a warning instead of throwing. A caller of startAgent wants the boolean, not a second exception from cleanup. I leave the array assigned rather than nulling it, because the base class may still read it. Closing a UDP mapping whose socket is already closed probably does nothing, so a repeated close is harmless. The helper uses the raw TransportMapping type, which needs an import of org.snmp4j.TransportMapping. The raw type compiles whether or not the library version makes the interface generic.

When the bind itself fails, the IOException comes from inside the DefaultUdpTransportMapping constructor, before the array is assigned. transportMappings then holds either nothing or the mappings of an earlier run. The helper copes with a null array by returning early, and with old, already-closed mappings by closing them again.

stopAgent gets the matching condition. stop() in the base class probably expects the session and notification machinery that only a full start builds, so calling it on an agent that never started, or whose start failed, risks an exception. With the change, stopAgent calls stop() only when agentState is STATE_RUNNING. Otherwise it only releases whatever socket a failed start may have left, through the same helper, and returns. For a running agent the result is the same as today: stop() runs.

None of this touches setOidValue, getOidValue or the VACM and community setup. The subclass that sets the system OIDs after starting keeps working unchanged. The log message text stays "Cannot listen on {0}: {1}", and the success result is still read from agentState after run(). I extend the class comment by one sentence so it states the start and stop behaviour callers can rely on. I add no logging beyond the one warning for a failed close, since the failure path keeps using the existing warning.

A test should pin down five things. A malformed address makes startAgent return false without throwing. A second startAgent on a running agent returns true and the agent still answers on its port. After a start fails because the port is in use by another socket, freeing that port and calling startAgent again succeeds. stopAgent on a freshly constructed agent returns without an exception. A final check is that stopAgent on a running agent frees the port, so a new agent can bind the same "ip/port" right afterwards.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
 import org.snmp4j.agent.DefaultMOServer;
 import org.snmp4j.agent.mo.snmp.RowStatus;
@@ -31,7 +32,8 @@
 
 /**
  * An SNMP agent listening on UDP at one "ip/port". SNMP v1 and v2c managers read the whole tree
- * with the community "public", and read and write it with "private".
+ * with the community "public", and read and write it with "private". Starting a running agent does
+ * nothing; a start that fails, including one with a malformed address, returns false and frees the port.
  */
 public abstract class SNMP4JAgent extends BaseAgent implements SNMP_AGENT_INTERFACE {
 
@@ -52,19 +54,32 @@
 
     @Override
     public boolean startAgent() {
+        if (agentState == STATE_RUNNING) {
+            // Already listening: a second init() would try to bind the same port again.
+            return true;
+        }
         try {
             init();
             finishInit();
             run();
-            return agentState == STATE_RUNNING;
         } catch (IOException ex) {
             Logger.getLogger(SNMP4JAgent.class.getName()).log(Level.WARNING, "Cannot listen on {0}: {1}", new Object[]{localAddress, ex.getMessage()});
-            return false;
         }
+        if (agentState == STATE_RUNNING) {
+            return true;
+        }
+        // The socket is bound when the transport mapping is created, so release it or the port stays taken.
+        closeTransportMappings();
+        return false;
     }
 
     @Override
     public void stopAgent() {
+        if (agentState != STATE_RUNNING) {
+            // Nothing listens: only release a socket that a failed start may have left.
+            closeTransportMappings();
+            return;
+        }
         stop();
     }
 
@@ -87,7 +102,14 @@
 
     @Override
     protected void initTransportMappings() throws IOException {
-        transportMappings = new DefaultUdpTransportMapping[]{new DefaultUdpTransportMapping(new UdpAddress(localAddress))};
+        UdpAddress address;
+        try {
+            address = new UdpAddress(localAddress);
+        } catch (IllegalArgumentException ex) {
+            // A malformed "ip/port" is reported like an address that cannot be bound.
+            throw new IOException("Invalid address " + localAddress, ex);
+        }
+        transportMappings = new DefaultUdpTransportMapping[]{new DefaultUdpTransportMapping(address)};
     }
 
     @Override
@@ -141,4 +163,24 @@
             communityMIB.getSnmpCommunityEntry().addRow(row);
         }
     }
+
+    /**
+     * Closes the transport mappings of an agent that is not running, so that the port is free for
+     * the next start.
+     */
+    private void closeTransportMappings() {
+        if (transportMappings == null) {
+            return;
+        }
+        for (TransportMapping mapping : transportMappings) {
+            if (mapping == null) {
+                continue;
+            }
+            try {
+                mapping.close();
+            } catch (IOException ex) {
+                Logger.getLogger(SNMP4JAgent.class.getName()).log(Level.WARNING, "Cannot release {0}: {1}", new Object[]{localAddress, ex.getMessage()});
+            }
+        }
+    }
 }
